Changing the date in the selector quickly can leave the list showing the wrong day. Each date event starts a new load, and whichever response arrives last is displayed, even if it belongs to an earlier selection. Subclasses also have no way to tell which date the rows on screen belong to. They cannot tell whether a reload is still running either. That matters when a load fails, because the old rows stay up under the new date. Only the result of the newest request should be displayed. Subclasses should be able to ask for the date of the shown rows and whether a reload is pending.

Today `doAction` hands an `Action<K>` to `aq.action`. Its `action()` calls `getDateData()`, and its `callback` replaces `data`, calls `adapter.setData(data)` and `notifyDataChange()` whenever `code == 0` and the object is non-null. Nothing ties a callback to the request that produced it. Every date event from `selDateView` calls `doAction()` again. `setSelType` does too once the view exists, and some subclasses call `setSelType(1)` and then `doAction()` directly. So several loads can be in flight at once, and each successful one overwrites the list in whatever order the responses come back.

Here is an example. The user moves from March 1 to March 2, which starts request one and then request two. If request two answers first and request one answers afterwards, the current code shows March 1 rows while the selector reads March 2. With the new code, request one's callback sees that a newer request has started and returns without touching `data` or the adapter, so the March 2 rows stay. When the responses arrive in order and both succeed, the final list is the same as today.

The fix is a counter. `doAction` increments `requestSeq` and captures the value in a final local that the anonymous `Action` closes over. The callback compares it with the field. I prefer this to cancelling earlier requests because the callback object is the only hook this class already owns, and I don't want to depend on cancellation behaviour that `aq` may or may not offer. I also prefer it to comparing dates. Re-selecting the same date, or changing only the selection type, would make two requests with equal dates indistinguishable, while a sequence number is always unique per call.

The same bookkeeping gives subclasses what they are missing. `loading` is set in `doAction` and cleared when the newest callback arrives, whether it succeeded or not. Stale callbacks leave it alone, because a newer request is still pending. `loadedDate` is set to the date the selector showed when the request began, but only when the data is actually applied. After a failed newest request it therefore still names the older date. A subclass can compare it with `selDateView.getDate()` and notice that the rows on screen are out of date. I expose both through protected getters rather than changing `notifyDataChange`. Overrides of that method keep their signature and are still called at the same point.

I capture the date in `doAction`, not inside `action()`. `doAction` runs where the selector is touched, while `action()` probably runs off the UI thread, where reading the view is less safe. The default `getDateData` reads the same `selDateView.getDate()`, so for it the recorded date matches what was loaded. A subclass that overrides `getDateData` to load some other date would still get the selector's date from `getLoadedDate`. The javadoc says so plainly: it is the date selected when the request started.

For edge cases: before the first successful load, `getLoadedDate` returns null, and `isLoading` is true once `doAction` has run until the newest callback arrives. `doAction` already depends on `selDateView` being set, through `getDateData`, so reading the date earlier adds no new failure. `setSelType` called before `doSomething` still only stores the type and starts no request. The throwing no-argument `getData()` and the unchecked `getData(K)` are untouched. The subclasses that pass `BaseListModel` as K keep working unchanged.

The class header says each date event reloads. I extend it to say that late responses are dropped and to name the two getters, so it stays accurate.

A test should start two requests, deliver the second callback and then the first, and check that the list holds the second result. It should check that `isLoading` is false only after the second callback, and that `getLoadedDate` is the second date. A second case should deliver a successful first result and then a failed second one. `loadedDate` should still be the first date and `isLoading` should be false.

@@ -2,7 +2,8 @@
  * Date-filtered variant of the list activity, which takes its listView from R.id.list_by_date and
  * replaces doAction. getDateData loads K for the SelDateView's date, getData(K) turns it into a
  * BaseListModel, and its lists replace data before notifyDataChange refreshes the adapter. Each
- * date event reloads.
+ * date event reloads; a response that arrives after a newer reload has started is dropped, and
+ * getLoadedDate/isLoading tell subclasses which date the shown rows belong to.
  */
 package com.raltavan.raltavan.activity.base;
 
@@ -23,6 +24,10 @@
 	private int selType;
 	private Date date;
 	protected SelDateView selDateView;
+	// Incremented per reload so a late response for an older selection can be recognised.
+	private int requestSeq;
+	private boolean loading;
+	private Date loadedDate;
 
 	@Override
 	protected BaseListModel<T> getData() {
@@ -33,6 +38,9 @@
 
 	@Override
 	protected void doAction() {
+		final int seq = ++requestSeq;
+		final Date requestDate = selDateView.getDate();
+		loading = true;
 		aq.action(new Action<K>() {
 
 			@Override
@@ -42,9 +50,15 @@
 
 			@Override
 			public void callback(int code, String url, K object, AjaxStatus status) {
+				if (seq != requestSeq) {
+					// A newer reload was started after this one; its result wins.
+					return;
+				}
+				loading = false;
 				if (code == 0 && object != null) {
 					data = getData(object).getLists();
 					adapter.setData(data);
+					loadedDate = requestDate;
 					notifyDataChange();
 				}
 			}
@@ -53,6 +67,21 @@
 
 	protected void notifyDataChange() {
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the date that was selected when the currently shown list was requested, or null
+	 * before the first successful load. After a failed reload it still names the older date.
+	 */
+	protected Date getLoadedDate() {
+		return loadedDate;
+	}
+
+	/**
+	 * Returns true while the newest reload has not answered yet.
+	 */
+	protected boolean isLoading() {
+		return loading;
 	}
 
 	protected K getDateData() {
